When this test fails, it says very little about why. A pixel mismatch shows up as signed decimal ints, so 0xff112233 appears as -15654349 and the channels cannot be read. The boolean checks on pulls and removes fail with no message at all. Any exception inside `getBitmapByteBuffer` reaches the report wrapped in a reflection exception, so the real cause is one level down. Failures should name the image number, the buffer size involved, and the pixel or byte values in hex. The checks themselves must stay exactly as strict as they are now.

The test builds a 2x2 ARGB bitmap from four known ints, compresses it to PNG, and adds it to an `ImageBuffer`. It then pulls the pixels back through the private `getBitmapByteBuffer` using reflection. The checks are sound, but their failure output is poor in three ways. This file's main job is to compare pixel values, so all three matter.

The first problem is the pixel comparison. `assertArrayEquals(PIXELS, got)` on two int arrays reports the first differing element in decimal. Suppose the renderer swapped channel order and returned 0xff332211 for the first pixel. The failure would read as a mismatch between -15654349 and some other large negative number. Nobody can see from that whether alpha, red or blue moved. The same applies to the byte-order check on the first four bytes, where a mismatch prints signed bytes such as -1. What a reader needs here is the hex form, because the test is about byte order.

The second problem is the set of `assertTrue` and `assertFalse` calls around `pull` and `ib.remove`. They carry no message, so a failure is a bare AssertionError. The report does not say which image number was pulled, which buffer size was refused, or whether it was the area image or the base image whose remove misbehaved. The second test has three removes that return the same type and look alike in a stack trace. A message naming the number and the case removes that guesswork.

The third problem is in `pull`. `Method.invoke` wraps anything that `getBitmapByteBuffer` throws in an InvocationTargetException. Because `pull` declares `throws Exception`, that wrapper goes straight to JUnit. The headline of the report is then the reflection exception, and the real error, perhaps a BufferOverflowException or an IllegalStateException, sits in the cause. I want `pull` to catch InvocationTargetException and rethrow its cause when that is an Exception or an Error, and to rethrow the wrapper otherwise. The renderer calls this method directly, so this matches what it would see. This is the one change a test run could notice in behaviour: a throwing `getBitmapByteBuffer` now surfaces as its own exception type instead of the wrapper. The test expects no exception either way, so no check loosens. The change needs an import of `java.lang.reflect.InvocationTargetException`.

For the hex output, two small private static helpers sit next to `pull`. One formats an int array as `[0xff112233, ...]` using `String.format("0x%08x", ...)`. The other formats the first few bytes of a ByteBuffer through absolute `get(i)` calls, so it does not move the buffer's position. This matters because the assertion after it reads `buffer.get(0)` to `buffer.get(3)` absolutely, and `asIntBuffer()` is a view that leaves the position alone. The helpers go into the message arguments of the existing `assertArrayEquals` calls, which keep the same expected and actual values. I considered replacing the array assertions with a loop of per-pixel `assertEquals` calls with hex messages. That would change the shape of the check for no gain, so I keep the assertion and improve only its message.

Messages are built when the assertion call is made, before the assertion runs. So "remove of area image " + area.no captures the number before `ib.remove(area)` resets it to `IB_NULL`. That is exactly the number worth reporting. In the final check I reuse the local `no` that the test already saves before removing the base image.

In `setUp` I add one guard with a message: the PNG stream must not be empty after `bitmap.compress`. If Robolectric's encoder ever wrote nothing, today's failure would appear later as an odd width or a refused pull. The guard names the real cause at the point where it happens. It adds strictness and removes none.

Here is one example. If the first pulled pixel came back as 0xff332211, the current output names element [0] and shows -15654349 against a different decimal. The new output shows the same element and values, and its message also lists the expected array as [0xff112233, 0xff445566, 0xff778899, 0xffaabbcc] and the actual one in the same form, so the swapped red and blue are obvious. Here is a second example. If a 15-byte buffer were accepted for image 3, the output today is a message-less AssertionError. The new message says that a 15-byte buffer was accepted for image 3, which needs 16.

Nothing else changes. The expected values, the 16 and 15 byte sizes, the area rectangle 1, 0, 1, 2 and the order of the checks all stay as they are. Each assertion gains only a leading message argument, and JUnit's overloads accept it without altering the comparison.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -39,6 +40,7 @@
 		bitmap.setPixels(PIXELS, 0, 2, 0, 0, 2, 2);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		assertTrue("the PNG encoder wrote no bytes for the 2x2 bitmap", png.size() > 0);
 		ib = new ImageBuffer();
 		image = ib.add(new ImageBuffer.ByteArrayBitmapSource(png.toByteArray(), 0, png.size()));
 	}
@@ -47,40 +49,68 @@
 	private boolean pull(ByteBuffer buffer, int no) throws Exception {
 		Method get = ImageBuffer.class.getDeclaredMethod("getBitmapByteBuffer", ByteBuffer.class, int.class);
 		get.setAccessible(true);
-		return (Boolean) get.invoke(ib, buffer, no);
+		try {
+			return (Boolean) get.invoke(ib, buffer, no);
+		} catch (InvocationTargetException e) {
+			// report what getBitmapByteBuffer threw, not the reflection wrapper around it
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Pixels as hex, so a channel mix-up can be read off a failure message. */
+	private static String hex(int[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(String.format("0x%08x", values[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The first count bytes as hex, read without moving the buffer's position. */
+	private static String hex(ByteBuffer buffer, int count) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(String.format("0x%02x", buffer.get(i) & 0xff));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
 	public void theRendererGetsThePixelsRowByRowInARGBOrder() throws Exception {
-		assertEquals(2, image.width);
-		assertEquals(2, image.height);
+		assertEquals("width of the 2x2 image", 2, image.width);
+		assertEquals("height of the 2x2 image", 2, image.height);
 		ByteBuffer buffer = ByteBuffer.allocateDirect(16);
-		assertTrue(pull(buffer, image.no));
+		assertTrue("pull of image " + image.no + " into a 16-byte buffer was refused", pull(buffer, image.no));
 		int[] got = new int[4];
 		buffer.asIntBuffer().get(got);
-		assertArrayEquals(PIXELS, got);
+		assertArrayEquals("pixels, expected " + hex(PIXELS) + " but got " + hex(got), PIXELS, got);
 		// A ByteBuffer reads with the highest byte first by default, so the first int's bytes come
 		// out as alpha 0xff then red, green and blue.
-		assertArrayEquals(new byte[] { (byte) 0xff, 0x11, 0x22, 0x33 }, new byte[] { buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3) });
+		assertArrayEquals("first pixel bytes, expected A R G B [0xff, 0x11, 0x22, 0x33] but got " + hex(buffer, 4), new byte[] { (byte) 0xff, 0x11, 0x22, 0x33 }, new byte[] { buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3) });
 		// Four 4-byte pixels need 16 bytes, so a buffer of 15 is too small and the pull returns
 		// false.
-		assertFalse(pull(ByteBuffer.allocateDirect(15), image.no));
+		assertFalse("a 15-byte buffer was accepted for image " + image.no + ", which needs 16", pull(ByteBuffer.allocateDirect(15), image.no));
 	}
 
 	@Test
 	public void anAreaImageHasItsOwnSizeAndARemovedImageIsGone() throws Exception {
 		ImageBuffer.Image area = ib.add(image, 1, 0, 1, 2);
-		assertEquals(1, area.width);
-		assertEquals(2, area.height);
-		assertTrue(ib.remove(area));
-		assertEquals(ImageBuffer.IB_NULL, area.no);
-		assertEquals(0, area.width);
+		assertEquals("width of the area at x 1, y 0", 1, area.width);
+		assertEquals("height of the area at x 1, y 0", 2, area.height);
+		assertTrue("remove of area image " + area.no + " was refused", ib.remove(area));
+		assertEquals("area number after remove", ImageBuffer.IB_NULL, area.no);
+		assertEquals("area width after remove", 0, area.width);
 		// Once removed, the area's number is IB_NULL, so a second remove has nothing to remove and
 		// returns false.
-		assertFalse(ib.remove(area));
+		assertFalse("a second remove of the area image succeeded", ib.remove(area));
 
 		int no = image.no;
-		assertTrue(ib.remove(image));
-		assertFalse(pull(ByteBuffer.allocateDirect(16), no));
+		assertTrue("remove of base image " + no + " was refused", ib.remove(image));
+		assertFalse("removed image " + no + " still yields pixels", pull(ByteBuffer.allocateDirect(16), no));
 	}
 }
